Each row of the test-wise comparison shows the all-India, state and center rank whenever the data carries them. A screen that wants only some of these ranks has no way to say so, short of blanking the values in the data itself. Let the screen choose which of the three ranks the rows may show. A rank that is not chosen stays hidden even if it has a value, and the separators follow the ranks actually on display. Changing the choice should update a list already on screen. Screens that choose nothing must keep seeing all available ranks.

Today the only thing that decides whether a rank appears is the row's own data. In the binding code, each of the three rank blocks tests its string with isNotBlank, shows its container and sets its text when the test passes, and hides the container otherwise. Nothing on the adapter takes part in that decision, so a screen that wants to leave out the center rank, for example, would have to alter the values in items. That mixes a display choice into the data, and whatever else reads the same objects would then lose the rank as well.

The choice therefore belongs on the adapter, next to items. I want a property that holds the set of rank fields a row may show, called shownRanks, and a small enum, RankField, with one entry per rank: ALL_INDIA, STATE and CENTER. A set fits better than three separate booleans, because the caller states the whole selection in one assignment and the adapter reacts once. With three flags, a change to two of them would trigger two redraws for what is really a single decision.

The default has to be all three entries. TestPerformanceFragment creates the adapter with TestWiseComparativeAdapter() and no arguments, and that call must go on compiling and give the same rows. A property with a default satisfies this without touching the constructor. It also lets a screen change the selection later, for instance from a filter control, which a constructor parameter would not allow.

The condition for a visible rank then becomes two-part: the field is in shownRanks, and its string is not blank. I could add the first half to each of the three existing if statements, but those blocks already repeat the same pair of guarded visibility writes, and the rule would then be spelled out three times. One private function that takes the container, the RankField and the rank string keeps the rule in one place. It keeps the present habit of writing visibility only when it differs from the current value.

That function returns whether the rank is shown, and the binding code uses the result to set the text and to increment currentRanks. I prefer this to handing the text view to the function too. The function then depends only on View, which the file already uses, and each block still says plainly which text goes where. The order also stays as it is now: visibility first, then the text, then the count.

The count matters because the separators are driven by currentRanks. If a deselected rank were hidden but still counted, a row with two visible ranks would get the separators meant for three. Because the increment depends on the same result that made the container visible, the two cannot disagree. The separator conditions themselves need no change; only the comment above them does, because a blank string is no longer the sole reason for a missing rank.

Take a row whose allIndiaRank is "12", stateRank is "3" and centerRank is "1". Under the present lines all three strings pass isNotBlank, so all three containers are visible and currentRanks is 3, for which the comment above the condition promises both separators. With shownRanks set to ALL_INDIA and CENTER, the state container becomes GONE, its text is not touched, and currentRanks is 2. By the same comment, only separator1 is then visible.

Now take a row with "12", an empty stateRank and "1", and leave the selection at its default. The present lines hide the state container and arrive at currentRanks 2. The new lines find STATE in the set, then find the string blank, hide the container and arrive at 2 as well. With every field selected, the first half of the condition is always true, so the result rests on isNotBlank exactly as it does now.

Recycling needs care, since a holder may last have been bound under a different selection. The shared function always settles the container to either VISIBLE or GONE, so no earlier state survives a bind. A hidden rank's text view may keep an old string, but that already happens for blank ranks today, and the text is set again whenever the container is shown.

Then there is the question of when a new selection takes effect. The class comment says that assigning a new list to items does not notify the adapter by itself. For shownRanks I want the opposite: the setter calls notifyDataSetChanged, because a changed selection affects every row and the caller should not have to remember a second step. This differs from items, so both the class comment and the property's own comment should say so. I leave items alone, because callers probably notify for themselves already.

I choose notifyDataSetChanged over a ranged change notification on purpose. If a caller has assigned a new list to items and not yet notified, the item count that RecyclerView remembers may differ from the adapter's, and a ranged notification would work from inconsistent numbers. A full notification is safe in that state, with the side effect that the new list appears at the same moment. RecyclerView does reject such a call while it is computing a layout, so the property comment should warn about that.

Two details of the setter are worth settling. If the assigned set equals the current one, it returns early, so repeating the same selection does not redraw the list. Otherwise it stores a copy made with toSet. Without the copy, a caller holding a mutable set could change it afterwards, and some rows would follow the new selection on their next bind while others kept the old one. An empty set is allowed and simply hides all three ranks, which leaves currentRanks at 0 and, by the comment, both separators hidden.

One point about the layout still has to be checked. With ALL_INDIA deselected and the other two ranks present, separator1 is the one that shows, just as it does today when allIndiaRank is blank. If the layout places separator1 right after the all-India container, it would stand in front of the state rank instead of between the two visible ones. That is existing behaviour for such data, so I keep the rule, but the option may make this combination more common.

A test should first pin down the default: a row with three ranks shows three containers, and a row with one blank rank hides just that one. It should then bind the same row with STATE deselected and check the state container, currentRanks' effect on separator1 and separator2, and the texts of the two remaining ranks. Binding one holder under a narrow selection and then under the full one covers recycling. Finally, an observer on the adapter should see one change for a different selection, none for an equal one, and none when the caller mutates its own set afterwards.

@@ -3,7 +3,8 @@
  * and up to three rank fields. getItemCount and onBindViewHolder read the items property directly,
  * and assigning a new list does not notify the adapter by itself. Every row inflates from one
  * layout through DataBindingUtil. Because holders are recycled, each bind sets every conditional
- * visibility again.
+ * visibility again. The shownRanks property selects the rank fields that rows may show; unlike
+ * items, assigning a different selection to it does notify the adapter.
  */
 package testperformance
 
@@ -24,9 +25,33 @@
      */
     var items: List<TestWiseComparativePercentageData> = ArrayList()
 
+    /**
+     * The rank fields that a row may show; all of them by default. A field left out stays hidden
+     * even when its rank has text. Assigning a different selection rebinds the rows, so it must
+     * not be done while the RecyclerView is computing a layout.
+     */
+    var shownRanks: Set<RankField> = RankField.values().toSet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that later changes to the caller's set cannot affect only some rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     class TestWiseViewHolder(
         val binding: TestResultBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The rank fields of a row, in the order in which they are bound.
+     */
+    enum class RankField {
+        ALL_INDIA,
+        STATE,
+        CENTER,
+    }
 
     override fun onBindViewHolder(
         holder: TestWiseViewHolder,
@@ -56,60 +81,30 @@
         // Setting rank values
         var currentRanks = 0
 
-        // Each rank block shows its container and sets its text only when the rank string is
-        // non-blank, and then counts it in currentRanks; a blank or empty rank hides the
-        // container. Visibility is written only when it differs from the current value.
-        run {
-            val allIndiaContainer = binding.airContainer
-            if (data.allIndiaRank.isNotBlank()) {
-                if (allIndiaContainer.visibility != View.VISIBLE) {
-                    allIndiaContainer.visibility = View.VISIBLE
-                }
-                binding.airRankText.text = data.allIndiaRank
-                currentRanks++
-            } else {
-                if (allIndiaContainer.visibility != View.GONE) {
-                    allIndiaContainer.visibility = View.GONE
-                }
-            }
+        // Each rank sets its text and counts in currentRanks only when its container is shown,
+        // that is when shownRanks selects the field and the rank string is non-blank.
+        if (bindRankContainer(binding.airContainer, RankField.ALL_INDIA, data.allIndiaRank)) {
+            binding.airRankText.text = data.allIndiaRank
+            currentRanks++
         }
 
-        run {
-            val stateRankContainer = binding.stateRankContainer
-            if (data.stateRank.isNotBlank()) {
-                if (stateRankContainer.visibility != View.VISIBLE) {
-                    stateRankContainer.visibility = View.VISIBLE
-                }
-                binding.stateRankText.text = data.stateRank
-                currentRanks++
-            } else {
-                if (stateRankContainer.visibility != View.GONE) {
-                    stateRankContainer.visibility = View.GONE
-                }
-            }
+        if (bindRankContainer(binding.stateRankContainer, RankField.STATE, data.stateRank)) {
+            binding.stateRankText.text = data.stateRank
+            currentRanks++
         }
 
-        run {
-            val centerRankContainer = binding.centerRankContainer
-            if (data.centerRank.isNotBlank()) {
-                if (centerRankContainer.visibility != View.VISIBLE) {
-                    centerRankContainer.visibility = View.VISIBLE
-                }
-                binding.centerRankText.text = data.centerRank
-                currentRanks++
-            } else {
-                if (centerRankContainer.visibility != View.GONE) {
-                    centerRankContainer.visibility = View.GONE
-                }
-            }
+        if (bindRankContainer(binding.centerRankContainer, RankField.CENTER, data.centerRank)) {
+            binding.centerRankText.text = data.centerRank
+            currentRanks++
         }
 
         // Turn separators on/off based on available values
         val separatorOne = binding.separator1
         val separatorTwo = binding.separator2
         // Separators sit between shown ranks: with 3 both show, with 2 only separator1, with 0 or
-        // 1 neither. For example, allIndiaRank and centerRank set with a blank stateRank gives
-        // currentRanks 2, so separator1 is visible and separator2 is gone.
+        // 1 neither. For example, allIndiaRank and centerRank shown, with stateRank blank or not
+        // selected in shownRanks, gives currentRanks 2, so separator1 is visible and separator2
+        // is gone.
         if (currentRanks > 1) {
             if (separatorOne.visibility != View.VISIBLE) {
                 separatorOne.visibility = View.VISIBLE
@@ -133,6 +128,24 @@
         }
     }
 
+    /**
+     * Shows the container when shownRanks selects rankField and the rank is non-blank, and hides
+     * it otherwise. Visibility is written only when it differs from the current value. Returns
+     * whether the container is shown.
+     */
+    private fun bindRankContainer(
+        container: View,
+        rankField: RankField,
+        rank: String,
+    ): Boolean {
+        val isShown = rankField in shownRanks && rank.isNotBlank()
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        if (container.visibility != newVisibility) {
+            container.visibility = newVisibility
+        }
+        return isShown
+    }
+
     override fun getItemCount() =
         items.size
 
